The round-trip tests only exercise the add-key request in the session key mode. The DNA mode and the init mode are checked only with tiny frames that carry no body, and checksum rejection is checked only for the session mode. A body that came back garbled, or a corrupted frame accepted, in the other two modes would go unnoticed. The tests also cannot tell one dispatch from two, and they check the RF sequence number only once, at a random point that almost never hits the wrap. The coverage should reach every key mode and the whole sequence cycle.

Today the only frame with a real body that goes through the recording decoder is the one addKeyFrame builds. It is encrypted with encyptFun03, the session-key mode. frameDecodesToTheRequestFields and wrongChecksumIsInvalid both use that one frame. keyIndexPicksSessionDnaAndDefaultKey does cover the DNA mode (encyptDna02) and the init mode (encyptInit01). It uses requestDynamicKeyData and dataGetDna(null), though, and it only checks the key index, the command and the session id. Nothing proves that a multi-byte body, with a u32 above the signed range and a length-prefixed string, survives encryption and decoding in modes 1 and 2. Nothing proves that a flipped checksum byte is rejected in those modes either.

The gap matters because the three modes probably differ in header layout and key choice, and those are exactly the places where padding, length or checksum coverage can go wrong. A mode-2 frame whose body comes back with a wrong end time would pass every test that exists now.

My plan is to parameterise the add-key frame by mode. I keep addKeyFrame() exactly as it is, because the framing test calls it with no argument and reads its bytes. It becomes a thin delegate to addKeyFrame(3). The new addKeyFrame(int mode) builds the same AddLockKeyAction, now via addKeyAction(), and encrypts it with encyptInit01(INIT_KEY, 0x89ABCDEFL), encyptDna02(DNA_KEY, 0x89ABCDEFL) or encyptFun03(SESSION_KEY, 0x89ABCDEFL, 7). Any other mode throws IllegalArgumentException, so a mistyped loop bound fails loudly rather than quietly testing mode 3 twice. Mode 3 is built exactly as before, so addKeyFrame() still yields the same bytes.

The init-mode key is currently a bare literal in two places: the Recorder's fallback branch and the third frame of the key-index test. A third use is coming in addKeyFrame, so I give it a constant, INIT_KEY, with the same sixteen characters unchanged. The javadoc above the keys says "Both keys". It has to say "All three" now and note which one INIT_KEY is. The Recorder comment names the third key by where it is used, so I add addKeyFrame(1) to that list.

The assertion helper needs splitting. Only encyptFun03 takes an app user id. The DNA and init calls take a key and a session id and nothing more, so the 7 cannot be expected in modes 1 and 2. assertAddKeyRequest keeps its signature and its meaning for FramingTest, since callers pass it whatever the decoder dispatched for the mode-3 frame. It becomes a call to a new assertAddKeyPayload followed by the app-user-id check. The payload helper holds the command, session id, command version and body checks, and the body comment moves with them. Every check that existed before still runs. Only the app user id is now checked last instead of third, which changes which failure shows first and nothing else.

Is the command version 1 in modes 1 and 2 as well? It is probably part of the command payload that CommandData builds before encryption, not the mode-specific header. So I keep it in the shared helper. If that turns out wrong, the new test fails loudly and the assumption gets revisited rather than hidden.

Counting dispatches is the other sharpening. The Recorder routes five callbacks into last, and the comment says any of them may be chosen. If the decoder ever hit two paths for one frame, the test would still pass and see only the second. I add an int dispatches field and a small private dispatch(f) helper that sets last and increments the count, and route every callback through it. The comment over the callbacks gets updated to mention the count. A valid frame should probably produce exactly one dispatch, and a rejected frame none. FramingTest only reads last, which still holds the same FormattedData, so it is unaffected.

With those pieces in place, a new test, frameDecodesToTheRequestFieldsInEveryKeyMode, loops mode from 1 to 3. For each mode it asserts that the decoder asked for key index mode and dispatched once, then runs assertAddKeyPayload. For mode 2 the decoder must ask for index 2, receive DNA_KEY, and yield command CMD_ADD_LOCK_KEY, session id 0x89ABCDEF and body "026553F100EE6B280006313233343536". Until now, no test ever decoded a DNA-mode body. The existing mode-3 test additionally asserts a single dispatch.

wrongChecksumIsInvalid becomes the same loop. For each mode it flips the low bit of the last byte and expects invalid to be true, last to be null and dispatches to be zero. This assumes the checksum is the trailing byte in every mode. The framing is probably shared across modes, since the key-index test already gets a clean decode of all three through the same onDataReceived. Take a mode-1 frame as an example. Today it is never corrupted in any test. With the loop, an init-mode frame whose checksum is silently ignored would be caught.

keyIndexPicksSessionDnaAndDefaultKey changes only in using INIT_KEY instead of the literal, which is the same string, and in asserting one dispatch per frame. Its index, command and session id checks stay as they are.

The RF test asserts that the get packet's sequence number follows the search packet's, as sequence % 255 + 1. The comment promises that 255 is followed by 1, but a single pair taken at whatever the shared counter happens to be almost never lands on 255. If the counter wrapped to 0, or ran to 256 and got truncated, the current test would pass nearly every time.

A new test, rfSequenceRunsFromOneTo255AndWraps, reads a first sequence and then builds 300 packets. It alternates dataRfGetRf and dataRfSearchRssi, since the existing test shows they share one counter. For every packet it asserts that the sequence lies in 1 to 255 and equals the previous one % 255 + 1. There are only 255 legal values, so 300 consecutive packets must pass through 255 at least once. A wrapped flag records that, and the test asserts it at the end, so the wrap is proven to have been exercised rather than assumed. If the counter is at 254, the next two must be 255 and then 1. Under a counter that wrapped to 0 instead, the step after 255 would give 0, failing both the range check and the successor check.

The first sequence read also gets the range check, so a zero at the very start is caught too. For the get packets I also keep the fixed fields pinned, reusing the expected "5A10CD00010102|00000000000F" from the existing test. That proves the sequence is the only byte that moves between packets.

No imports are needed, since assertEquals, assertTrue (including its message overload), assertNull and assertSame are already statically imported. Nothing outside the test file changes, and every existing assertion still runs with the same expected values.

@@ -37,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     /**
-     * Both keys are 16 ASCII characters, the length that Decryptor turns into a 16-byte AES key.
+     * All three keys are 16 ASCII characters, the length that Decryptor turns into a 16-byte AES
+     * key. INIT_KEY is the one an init-mode frame is encrypted with.
      */
     static final String SESSION_KEY = "s3ssionKey0123AB";
     static final String DNA_KEY = "dnaKey0123456789";
+    static final String INIT_KEY = "mQ3cJOATdERLW1a5";
     static final int U8 = HXData.FORMAT_UINT8, U16 = HXData.FORMAT_UINT16, U32 = HXData.FORMAT_UINT32;
 
     /** Decoder under test: records the key index it is asked for and what it dispatches. */
@@ -48,13 +50,15 @@
         Integer keyIndex;
         FormattedData last;
         boolean invalid;
+        /** How many times a dispatch callback ran, so a test can tell one dispatch from two. */
+        int dispatches;
 
         @Override public String resolveString(BluetoothDevice d, Integer index) {
             keyIndex = index;
             // Index 3 gets the session key and index 2 the DNA key. Any other index, including the
-            // 1 that an init-mode frame asks for, gets the third key, the one encyptInit01 uses in
-            // keyIndexPicksSessionDnaAndDefaultKey.
-            return index == 3 ? SESSION_KEY : index == 2 ? DNA_KEY : "mQ3cJOATdERLW1a5";
+            // 1 that an init-mode frame asks for, gets INIT_KEY, the one encyptInit01 uses in
+            // keyIndexPicksSessionDnaAndDefaultKey and addKeyFrame(1).
+            return index == 3 ? SESSION_KEY : index == 2 ? DNA_KEY : INIT_KEY;
         }
         /**
          * Set in place of a dispatch when a frame fails the decoder's checks.
@@ -62,33 +66,65 @@
         @Override public void onInvalidDataReceived(BluetoothDevice d, Data data) { invalid = true; }
         @Override public void onResponse(BluetoothDevice d, Response r) { }
         /**
-         * Every dispatch path from here on overwrites last, so a test sees the frame whichever
-         * callback the decoder picks.
+         * Every dispatch path from here on overwrites last and counts the dispatch, so a test sees
+         * the frame whichever callback the decoder picks, and how often it picked one.
          */
-        @Override public void onFormattedData(BluetoothDevice d, FormattedData f) { last = f; }
-        @Override public void onAesKeyPackage(BluetoothDevice d, FormattedData f, Integer i) { last = f; }
-        @Override public void onProtocolData(BluetoothDevice d, FormattedData f) { last = f; }
-        @Override public void handleSessionPackage(BluetoothDevice d, FormattedData f, Integer i) { last = f; }
-        @Override public void onControl(BluetoothDevice d, FormattedData f) { last = f; }
-    }
-
-    static Data addKeyFrame() {
+        @Override public void onFormattedData(BluetoothDevice d, FormattedData f) { dispatch(f); }
+        @Override public void onAesKeyPackage(BluetoothDevice d, FormattedData f, Integer i) { dispatch(f); }
+        @Override public void onProtocolData(BluetoothDevice d, FormattedData f) { dispatch(f); }
+        @Override public void handleSessionPackage(BluetoothDevice d, FormattedData f, Integer i) { dispatch(f); }
+        @Override public void onControl(BluetoothDevice d, FormattedData f) { dispatch(f); }
+
+        private void dispatch(FormattedData f) {
+            last = f;
+            dispatches++;
+        }
+    }
+
+    static AddLockKeyAction addKeyAction() {
         AddLockKeyAction action = new AddLockKeyAction();
         action.setKeyType(2);
         action.setValidStartTime(1700000000L);
         action.setValidEndTime(4000000000L);
         action.setPassword("123456");
+        return action;
+    }
+
+    /** The add-key frame in the session key mode, the one assertAddKeyRequest checks in full. */
+    static Data addKeyFrame() {
+        return addKeyFrame(3);
+    }
+
+    /**
+     * The add-key frame encrypted in key mode 1 (init), 2 (DNA) or 3 (session). Every mode carries
+     * session id 0x89ABCDEF, but only mode 3 carries app user id 7.
+     */
+    static Data addKeyFrame(int mode) {
         // Session id 0x89ABCDEF and app user id 7 are the header values assertAddKeyRequest reads
         // back. The end time 4000000000 is above the signed 32-bit range, so the frame also checks
         // that it survives as unsigned.
-        return CommandData.dataAddLockKey(action).encyptFun03(SESSION_KEY, 0x89ABCDEFL, 7);
+        switch (mode) {
+            case 1:
+                return CommandData.dataAddLockKey(addKeyAction()).encyptInit01(INIT_KEY, 0x89ABCDEFL);
+            case 2:
+                return CommandData.dataAddLockKey(addKeyAction()).encyptDna02(DNA_KEY, 0x89ABCDEFL);
+            case 3:
+                return CommandData.dataAddLockKey(addKeyAction()).encyptFun03(SESSION_KEY, 0x89ABCDEFL, 7);
+            default:
+                throw new IllegalArgumentException("key mode " + mode);
+        }
     }
 
     /** The request fields that must survive framing, checked on what the decoder dispatched. */
     static void assertAddKeyRequest(FormattedData f) {
+        assertAddKeyPayload(f);
+        assertEquals(7, f.getAppUserId());
+    }
+
+    /** The fields every key mode carries: command, session id, command version and body. */
+    static void assertAddKeyPayload(FormattedData f) {
         assertEquals(CommandData.CMD_ADD_LOCK_KEY, f.getCmd());
         assertEquals(0x89ABCDEF, f.getSessionId());
-        assertEquals(7, f.getAppUserId());
         assertEquals(1, f.getCmdVersion());
         // Body bytes: key type 02, start 1700000000 as 6553F100, end 4000000000 as EE6B2800, then
         // a length byte 06 and the ASCII digits of "123456".
@@ -99,19 +135,36 @@
     public void frameDecodesToTheRequestFields() {
         Recorder decoder = new Recorder();
         decoder.onDataReceived(null, addKeyFrame());
+        assertEquals(1, decoder.dispatches);
         assertAddKeyRequest(decoder.last);
     }
 
     @Test
+    public void frameDecodesToTheRequestFieldsInEveryKeyMode() {
+        for (int mode = 1; mode <= 3; mode++) {
+            Recorder decoder = new Recorder();
+            decoder.onDataReceived(null, addKeyFrame(mode));
+            // The decoder must ask for the key of the frame's own mode and dispatch exactly once,
+            // with the same body whichever key encrypted it.
+            assertEquals(Integer.valueOf(mode), decoder.keyIndex);
+            assertEquals(1, decoder.dispatches);
+            assertAddKeyPayload(decoder.last);
+        }
+    }
+
+    @Test
     public void wrongChecksumIsInvalid() {
-        byte[] frame = addKeyFrame().getValue();
-        // Flipping the low bit of the last byte must make the decoder reject the whole frame and
-        // dispatch nothing.
-        frame[frame.length - 1] ^= 1;
-        Recorder decoder = new Recorder();
-        decoder.onDataReceived(null, new Data(frame));
-        assertTrue(decoder.invalid);
-        assertNull(decoder.last);
+        for (int mode = 1; mode <= 3; mode++) {
+            byte[] frame = addKeyFrame(mode).getValue();
+            // In every key mode, flipping the low bit of the last byte must make the decoder
+            // reject the whole frame and dispatch nothing.
+            frame[frame.length - 1] ^= 1;
+            Recorder decoder = new Recorder();
+            decoder.onDataReceived(null, new Data(frame));
+            assertTrue("key mode " + mode, decoder.invalid);
+            assertNull(decoder.last);
+            assertEquals(0, decoder.dispatches);
+        }
     }
 
     @Test
@@ -119,7 +172,7 @@
         Data[] frames = {
                 CommandData.dataGetDna(null).encyptFun03(SESSION_KEY, 5, 1),
                 CommandData.requestDynamicKeyData().encyptDna02(DNA_KEY, 5),
-                CommandData.requestDynamicKeyData().encyptInit01("mQ3cJOATdERLW1a5", 5)};
+                CommandData.requestDynamicKeyData().encyptInit01(INIT_KEY, 5)};
         int[] cmds = {CommandData.CMD_GET_DNA, CommandData.CMD_DYNAMIC_KEY, CommandData.CMD_DYNAMIC_KEY};
         for (int i = 0; i < frames.length; i++) {
             Recorder decoder = new Recorder();
@@ -129,6 +182,7 @@
             assertEquals(Integer.valueOf(3 - i), decoder.keyIndex);
             assertEquals(cmds[i], decoder.last.getCmd());
             assertEquals(5, decoder.last.getSessionId());
+            assertEquals(1, decoder.dispatches);
         }
     }
 
@@ -221,4 +275,27 @@
         // after the first's, with 255 followed by 1.
         assertEquals(sequence % 255 + 1, Integer.parseInt(rf.substring(14, 16), 16));
     }
+
+    @Test
+    public void rfSequenceRunsFromOneTo255AndWraps() {
+        int previous = Integer.parseInt(RfTransparentData.dataRfGetRf(0x0102).substring(14, 16), 16);
+        assertTrue("sequence " + previous, previous >= 1 && previous <= 255);
+        // Only 255 numbers are legal, so 300 packets in a row must pass 255 at least once. Both
+        // packet kinds share the counter, so they alternate here.
+        boolean wrapped = false;
+        for (int i = 0; i < 300; i++) {
+            String packet = i % 2 == 0 ? RfTransparentData.dataRfGetRf(0x0102)
+                    : RfTransparentData.dataRfSearchRssi(-90, -20, 0x89ABCDEFL, 0x0102);
+            int sequence = Integer.parseInt(packet.substring(14, 16), 16);
+            assertTrue("sequence " + sequence, sequence >= 1 && sequence <= 255);
+            assertEquals(previous % 255 + 1, sequence);
+            if (i % 2 == 0) {
+                // Only the sequence byte moves between get packets.
+                assertEquals("5A10CD00010102|00000000000F", packet.substring(0, 14) + "|" + packet.substring(16));
+            }
+            wrapped |= previous == 255;
+            previous = sequence;
+        }
+        assertTrue(wrapped);
+    }
 }
